The code that builds Conscrypt socket factories and the default trust manager is harder to read than its job warrants. Two methods repeat the same catch-everything-and-rethrow wrapper, the trust manager method mixes looking up the platform default with attaching the hostname verifier and assembles a short message piece by piece, and the availability probe passes its answer through a mutable flag. Please simplify this so each step reads directly and the exception handling lives in one place. The availability result, returned objects, exception types and message text must stay exactly as they are.

Nothing here is broken in the sense of giving a wrong answer. The cost is in reading and changing it. Building a socket factory and preparing the system trust manager both wrap their whole body in a try, catch Throwable, and finish with throw rethrowUnchecked(e). The two wrappers are identical, and neither says anything about TLS, yet each is the frame a reader must look past to find the steps that matter.

The cause of the wrappers is plain enough. Calls such as context.init and factory.init throw checked exceptions, while the two overriding methods declare none. So the checked exceptions have to leave without being declared, and that policy is currently written out at each place that needs it. A third method with the same need would copy it again, and a change of policy would have to be made everywhere at once.

I want that policy in one private helper that takes the work as a Callable, runs it, and passes any exception through rethrowUnchecked. Callable fits because its call method may throw any Exception and returns a value, which is exactly the shape of both bodies. A Supplier would not do, since its get method declares no checked exception and the wrapper would simply move inside each lambda.

The present code already leans on Java 8 inference: throw rethrowUnchecked(e) only compiles in a method without a throws clause because the thrown type parameter is inferred as RuntimeException. So lambdas ask no more of the language level than the file already does. In the socket factory method the lambda captures the trustManager parameter, which is never reassigned, so it is effectively final and the capture is legal.

The helper catches Exception where the old wrappers catch Throwable. That does not change what a caller gets. An Error, such as a NoClassDefFoundError during the work, used to be caught and thrown again as the same object; now it passes straight through. A checked exception such as KeyManagementException is still caught and rethrown as the same object, with no wrapping and no new cause. The only trace is in the stack, which gains the frames of the helper and the lambda, and I do not expect anything to depend on that.

The system trust manager method does two separate things. First it asks the default TrustManagerFactory for its managers and insists on exactly one X509TrustManager; then it attaches DefaultHostnameVerifier through Conscrypt. I am moving the first part into its own private method, which can declare GeneralSecurityException honestly, since both the algorithm lookup and the key store initialisation throw subclasses of it. What remains in the public method is the Conscrypt-specific step, next to the comment that explains it.

I could leave that lookup inline in the lambda and only replace the wrapper, which would be a smaller change. But the lookup is most of the body, with a check and a failure of its own, and the one line that concerns this platform sits at the very end. Splitting there makes the order obvious: the manager is found and checked, and only then is the verifier set on it. That order must hold, because a rejected array should never reach setHostnameVerifier.

The failure message is built with a StringBuilder, two appends and a toString, for what is one constant and one value. Plain concatenation gives the same string. For an empty array, the present lines throw IllegalStateException with "Unexpected default trust managers: []", and the new lines throw the same type with the same text. For an array holding a single X509TrustManager, both versions skip the throw, cast element zero and go on to attach the verifier. The length test still comes first in the condition, so an empty array is never indexed.

The availability probe has the same kind of indirection. It starts a local at false, sets it to true inside an if, leaves an empty catch block, and copies the local to the constant at the end. To see that a missing library means false, one has to follow the flag past a catch that does nothing. A private static method that returns the condition directly, and returns false from the catch, says this where it happens.

Two cases show that the probe keeps its results. If the Version class is not found, Class.forName throws ClassNotFoundException; today the flag stays false and is assigned, and afterwards the catch returns false. If the class loads, isAvailable is true and isSupported is false, today the if is skipped and the constant is false, and afterwards the conjunction itself is false. The short circuit is kept, so isSupported is still consulted only once isAvailable has said yes.

CONSCRYPT_AVAILABLE keeps its name, type and modifiers, and it is still computed during class initialisation, only from an initialiser expression instead of a static block. It was never a compile-time constant, so nothing can have inlined it. The catch must go on naming both NoClassDefFoundError and ClassNotFoundException and nothing wider, because any other failure escapes class initialisation today and should continue to do so. The comment above the constant remains accurate.

A test worth having pins the outcomes and not the structure. With the library present, the system trust manager should be an X509TrustManager, and a socket factory built from it should be non-null. With a default TrustManagerFactory that yields no managers, the call should fail with IllegalStateException and the exact message above. A factory whose init throws a KeyStoreException should let that same instance reach the caller unwrapped, since that is the behaviour the shared helper now carries for both methods.

@@ -8,11 +8,13 @@
 
 import app.ads2.AdsRuntime;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,18 +31,15 @@
      * the library, so its absence ends in a caught error and false; both Conscrypt.isAvailable and
      * ConscryptDetector.isSupported must also be true.
      */
-    public static final boolean CONSCRYPT_AVAILABLE;
+    public static final boolean CONSCRYPT_AVAILABLE = probeConscrypt();
 
-    static {
-        boolean available = false;
+    private static boolean probeConscrypt() {
         try {
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptDetector.class.getClassLoader());
-            if (Conscrypt.isAvailable() && ConscryptDetector.isSupported()) {
-                available = true;
-            }
+            return Conscrypt.isAvailable() && ConscryptDetector.isSupported();
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            return false;
         }
-        CONSCRYPT_AVAILABLE = available;
     }
 
     /**
@@ -71,39 +70,47 @@
 
     @Override
     public final SSLSocketFactory newSocketFactory(X509TrustManager trustManager) {
-        try {
+        return callUnchecked(() -> {
             SSLContext context = newSslContext();
             // Null key managers and null randomness leave those to the provider's defaults; the
             // given trust manager alone decides trust.
             context.init(null, new TrustManager[] { trustManager }, null);
             return context.getSocketFactory();
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        });
     }
 
     @Override
     public final X509TrustManager systemTrustManager() {
-        try {
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
-            // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // Exactly one X509TrustManager is required; any other result fails with the array's
-            // contents in the message.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unexpected default trust managers: ");
-                sb.append(Arrays.toString(trustManagers));
-                throw new IllegalStateException(sb.toString());
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        return callUnchecked(() -> {
+            X509TrustManager trustManager = loadDefaultTrustManager();
             // Conscrypt then checks hostnames with DefaultHostnameVerifier for connections using
             // this trust manager.
             Conscrypt.setHostnameVerifier(trustManager, DefaultHostnameVerifier.INSTANCE);
             return trustManager;
-        } catch (Throwable e) {
+        });
+    }
+
+    // Finds the platform's default trust manager; no hostname verifier is attached here.
+    private static X509TrustManager loadDefaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory load the platform's default trust anchors.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // Exactly one X509TrustManager is required; any other result fails with the array's
+        // contents in the message.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException(
+                "Unexpected default trust managers: " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    // Runs the action and lets its exceptions, checked or not, reach the caller unwrapped.
+    private static <V> V callUnchecked(Callable<V> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
             throw rethrowUnchecked(e);
         }
     }
